Table slides do not tile their box cleanly. Each cell's position and size are rounded to pixels separately, so neighbouring cells can leave a one-pixel seam, overlap, or run past the table's edge. A column or row scaled to almost nothing is drawn on top of the next one, and a table whose supplied widths or heights are all zero collapses into a pile of one-pixel cells.

Neighbouring cells should always meet on the same pixel, thin tracks should keep their own pixel where the table has room, and all-zero sizes should give an even grid.

The measure policy turns table units into pixels with the two ratios sx and sy, and then works out four numbers for each cell. The left edge is the sum of the columns before the anchor, scaled and rounded. The width is the sum of the spanned columns, scaled and rounded on its own. Rows get the same treatment. Nothing ties a cell's right edge to the left edge of the cell beside it, although on screen they are the same line.

That is the cause of the seams. Rounding a position and rounding a length are two separate decisions, and their sum need not equal the rounding of the next position. Whether a particular table shows it depends on the box size, so the same slide can look clean at one size and show a hairline at another.

Take three equal columns in a 100-unit rect drawn in a 100-pixel box. Each column is 33.33 units and sx is 1.0. The present lines put the cells at 0, 33 and 67, each 33 wide. The middle cell ends at 66 and the last begins at 67, so one pixel column shows the table background. Once every boundary is rounded only once, the boundaries are 0, 33, 67 and 100, the widths become 33, 34 and 33, and the gap is gone.

The error goes the other way too. With columns of 34, 33 and 33 units in a 250-pixel box, sx is 2.5. The positions are 0, 85 and 168, and the widths round to 85, 83 and 83, so the last cell ends at 251, one pixel outside the box. With shared boundaries of 0, 85, 168 and 250, the last cell is 82 wide and ends where the box ends.

So I want the boundaries to be the primary data. For each axis I build one array with an entry more than there are tracks: entry i is where track i starts, and the last entry is where the last track ends. A cell's position is one entry and its size is the difference between two. Two cells that meet on a line read the same entry, so they cannot disagree, and a merged cell lines up with the cells above or below it for the same reason.

The obvious alternative is to round each column width once and add up the integers. That closes the seams as well, but the rounding errors accumulate across the table, and the last column can land several pixels away from the box edge when there are many columns. Rounding the cumulative offset keeps each boundary within half a pixel of its true place before any adjustment for thin tracks. It also reuses sumBefore with the same scaling and rounding, so cell starts stay where they are today unless a thin track has to be separated.

Thin tracks need that separate step. Today a size that rounds to zero is raised to one pixel, but the next cell's position takes no account of it. Columns of 0, 100 and 100 units at a ratio of 1.0 give a first cell at 0 that is one pixel wide and a second cell also at 0 that is 100 wide, so the second covers the first. The raw boundaries are 0, 0, 100 and 200. I move the second one to 1, which gives widths of 1, 99 and 100 with no overlap.

I do this in two passes over the inner boundaries. The forward pass pushes each boundary to at least one pixel past the one before it. The backward pass pulls each one to at least one pixel short of the one after it, which matters when the thin tracks sit at the far end and the forward pass has run up against the last boundary. The first and last boundaries never move, so the table still covers the same extent. Boundaries that are already far enough apart are left alone by both passes.

The passes can only succeed if the axis has at least as many pixels as tracks. When it does not, for example five columns in three pixels, there is no way to give each a pixel of its own, so I leave the rounded boundaries alone. The lower limit of one pixel per cell still applies there, and cells overlap as they do now. I would rather accept that in a table too small to read than push columns outside the box.

The all-zero case belongs to the same problem but comes from normalizeToTotal. When the sum is not positive it returns the values as they are, so widths of [0, 0] in a 200-unit rect stay [0, 0] and every cell is one pixel wide at position 0. There are no proportions in such a list to respect, and the total is known, so I return an even share of it: [100, 100]. The separation step alone would not rescue this case, because the last boundary would be 0 and there would be no pixels to share out.

A total that is zero or negative keeps its present path and still returns the values unchanged. In that case sx or sy is the plain scale, and the boundaries are built from whatever sizes come out of that path. If those are zero as well, the last boundary is 0 and each cell falls back to one pixel, as today. A rect without a size gives no basis for choosing anything better.

Anchors and spans outside the grid need care now that they index an array instead of going through a tolerant sum. An anchor at or past the track count starts at the last boundary and is one pixel in size, which matches the present outcome. A span that runs past the end is cut at the last boundary. I limit the span to the tracks that remain before adding it to the anchor, so a very large span cannot overflow the index. Negative anchors and missing spans are already normalised by the lines just above, and I leave those as they are.

The placement code stops calling sumRange, but it is internal and something else in the module may use it, so it stays. I make the boundary type and its builder internal like the two sum helpers, which lets a unit test reach the arithmetic without composing anything. The boundaries are built once per measure pass, after the ratios are known, so a change of box size takes effect without adding keys to the remember call. The comments on the fallback and on anchors past the grid have to follow the new behaviour.

Tests should pin the numbers above: boundaries of 0, 33, 67 and 100 for three equal columns, a last width of 82 in the 250-pixel case, and 1, 99 and 100 for a leading zero column. I would add a zero column at the far end, so that the backward pass is exercised, and an axis with fewer pixels than tracks. The out-of-range anchor and the oversized span each deserve a case, and a property check over many box sizes could assert that each track's end equals the next track's start whenever there is room. The all-zero list is best checked through the composable, since normalizeToTotal is private.

@@ -2,9 +2,11 @@
  * Renders a table slide element as a rounded, bordered box whose cells are placed by a custom
  * measure policy. Column widths and row heights come from the element's lists when their sizes
  * match cols and rows. Otherwise they come from an even split of the rect. Either way they are
- * then scaled to sum to the rect's width and height. The sorted cell list drives both the emitted
- * cell composables and measurement, so the measurable at position i is paired with cellList[i]. At
- * measure time table units become pixels through the ratio of box size to rect size.
+ * then scaled to sum to the rect's width and height, and a list of nothing but zeros is split
+ * evenly. The sorted cell list drives both the emitted cell composables and measurement, so the
+ * measurable at position i is paired with cellList[i]. At measure time table units become pixels
+ * through the ratio of box size to rect size. Each column and row boundary is rounded to a pixel
+ * once, and every cell touching that boundary uses the same pixel, so cells meet without seams.
  */
 package top.role.android.feature.slide.render
 
@@ -49,7 +51,7 @@
     val rawW = max(0.0, element.rect.w)
     val rawH = max(0.0, element.rect.h)
     // Filling in first guarantees cols entries; e.g. supplied widths [1, 3] in a 200-wide rect
-    // normalize to [50, 150].
+    // normalize to [50, 150]. Supplied widths [0, 0] hold no proportions and become [100, 100].
     val effectiveCellWidths = normalizeToTotal(ensureColumnWidths(element.columnWidths, cols, rawW), rawW)
     val effectiveRowHeights = normalizeToTotal(ensureRowHeights(element.rowHeights, rows, rawH), rawH)
 
@@ -88,22 +90,24 @@
                         val sx = if (rawW > 0) boxW / rawW else scale
                         val sy = if (rawH > 0) boxH / rawH else scale
 
+                        // Cells read their position and size from these shared boundaries instead
+                        // of rounding their own, so neighbours always agree on the common line.
+                        val columnEdges = buildTableTrackEdges(effectiveCellWidths, sx)
+                        val rowEdges = buildTableTrackEdges(effectiveRowHeights, sy)
+
                         val placements =
                             measurables.mapIndexed { i, measurable ->
                                 val cell = cellList[i]
                                 // Negative anchors clamp to 0 and missing spans to 1. An anchor
-                                // past the grid lands at the full total with a span sum of 0,
-                                // which is clamped to 1 px.
+                                // past the grid lands on the last boundary and is 1 px in size.
                                 val anchorRow = cell.anchorRow.toInt().coerceAtLeast(0)
                                 val anchorCol = cell.anchorCol.toInt().coerceAtLeast(0)
                                 val rowSpan = (cell.rowSpan ?: 1.0).toInt().coerceAtLeast(1)
                                 val colSpan = (cell.colSpan ?: 1.0).toInt().coerceAtLeast(1)
-                                val x = (sumBefore(effectiveCellWidths, anchorCol) * sx).roundToInt()
-                                val y = (sumBefore(effectiveRowHeights, anchorRow) * sy).roundToInt()
-                                val w =
-                                    (sumRange(effectiveCellWidths, anchorCol, colSpan) * sx).roundToInt().coerceAtLeast(1)
-                                val h =
-                                    (sumRange(effectiveRowHeights, anchorRow, rowSpan) * sy).roundToInt().coerceAtLeast(1)
+                                val x = columnEdges.startOf(anchorCol)
+                                val y = rowEdges.startOf(anchorRow)
+                                val w = columnEdges.extentOf(anchorCol, colSpan)
+                                val h = rowEdges.extentOf(anchorRow, rowSpan)
                                 // Fixed constraints force each cell to exactly its span's pixel
                                 // size, whatever its content.
                                 val placeable = measurable.measure(Constraints.fixed(w, h))
@@ -165,14 +169,18 @@
 }
 
 /**
- * Rescales proportionally so the values sum to total, and returns them unchanged when total or
- * their sum is not positive.
+ * Rescales proportionally so the values sum to total, and returns them unchanged when total is
+ * not positive. Values whose sum is not positive hold no proportions, so each of them gets an
+ * even share of total instead.
  */
 private fun normalizeToTotal(values: List<Double>, total: Double): List<Double> {
     if (values.isEmpty()) return emptyList()
     if (total <= 0) return values
     val sum = values.sum()
-    if (sum <= 0) return values
+    if (sum <= 0) {
+        val share = total / values.size
+        return List(values.size) { share }
+    }
     val factor = total / sum
     return values.map { it * factor }
 }
@@ -193,3 +201,51 @@
     if (start < 0 || start >= values.size || span <= 0) return 0.0
     return values.subList(start, minOf(values.size, start + span)).sum()
 }
+
+/**
+ * Pixel boundaries of a table's columns or rows. Entry i is where track i starts, and the last
+ * entry is where the last track ends, so there is one entry more than there are tracks.
+ */
+internal class TableTrackEdges(private val edges: IntArray) {
+    private val trackCount = edges.size - 1
+
+    /** Start pixel of the track at anchor; an anchor past the grid gives the last boundary. */
+    fun startOf(anchor: Int): Int = edges[minOf(anchor, trackCount)]
+
+    /**
+     * Pixels covered by span tracks from anchor, cut at the last boundary and never less than 1.
+     */
+    fun extentOf(anchor: Int, span: Int): Int {
+        if (anchor >= trackCount) return 1
+        // Limiting the span before adding keeps a huge span from overflowing the index.
+        val end = anchor + minOf(span, trackCount - anchor)
+        return (edges[end] - edges[anchor]).coerceAtLeast(1)
+    }
+}
+
+/**
+ * Rounds each cumulative offset once, so rounding errors do not add up along the axis: three
+ * tracks of 33.33 at ratio 1.0 give the boundaries 0, 33, 67, 100.
+ */
+internal fun buildTableTrackEdges(sizes: List<Double>, ratio: Double): TableTrackEdges {
+    val edges = IntArray(sizes.size + 1) { (sumBefore(sizes, it) * ratio).roundToInt() }
+    separateTrackEdges(edges)
+    return TableTrackEdges(edges)
+}
+
+/**
+ * Moves inner boundaries so that every track keeps at least one pixel of its own; e.g. 0, 0, 100
+ * becomes 0, 1, 100. The outer boundaries stay put, and nothing moves when there are fewer pixels
+ * than tracks.
+ */
+private fun separateTrackEdges(edges: IntArray) {
+    val last = edges.lastIndex
+    if (edges[last] < last) return
+    for (i in 1 until last) {
+        edges[i] = max(edges[i], edges[i - 1] + 1)
+    }
+    // Thin tracks at the far end may have been pushed onto the last boundary; pull them back.
+    for (i in last - 1 downTo 1) {
+        edges[i] = minOf(edges[i], edges[i + 1] - 1)
+    }
+}
